A profile carries duration, format and title, but unlike the neighbouring properties these three can only be reached by touching the public fields directly. Code that works through getters and setters has to make an exception for them. Give all three the same plain bean access, storing and returning values unchanged, null and empty strings included, and keep direct field access working. Growing the class makes profiles serialized by earlier builds unreadable. That is acceptable once, but adding further properties or accessors later must not cause it again.

The comment above the fields states the gap outright: every field is public and defaults to null, but duration, format and title have no accessors and can be reached only by direct field access. The neighbouring properties, such as frameRate, mimeType and fileName, each have a getter and a setter. So a caller that sticks to accessors can handle most of a profile and then has to switch style for three values. Anything that finds properties by getter and setter names would probably miss those three altogether.

The direct remedy is three more pairs in the shape the class already uses: the setter assigns its argument and the getter returns the field. I see no reason to make duration a number or to restrict format to known values. The properties here are Strings stored as given, and nothing tells me what unit a duration is in or which formats are legal. Parsing or checking would make these three behave unlike the rest and could reject values that direct assignment accepts.

The fields have to stay public. RatingBarHideActivity builds a profile with new ProfileBean() and assigns path, status, size, title and others directly, so making any of them private would break it. With both routes open to the same field, whatever is written one way is read back the other way, and no second copy exists that could drift.

The less obvious part is serialization. The class is Serializable, and its comment says no serialVersionUID is declared, so the JVM derives one from the class structure. Public methods count towards that derived value. Six new ones therefore change it, and a profile written by an earlier build then fails to load with an InvalidClassException. That holds even though the set of stored fields is exactly the same.

I could add the accessors and leave the identifier derived, but then the next accessor would cause the same break. Pinning the identifier now costs nothing beyond the break that the new methods cause anyway, and it ends the cycle. The alternative is to declare exactly the value the JVM derives for the present class, which would keep old data readable. That value has to be taken from a built class and can depend on the compiler, so I would not write one down by guesswork. I use 1L. If long-lived saved profiles turn out to exist, that still has to be checked before release; profiles handed around within one running build are unaffected, since writer and reader share the same class.

Some concrete values. Today, after profileBean.title = "", the only way to read the title is the field itself, because a call to getTitle() does not compile. With the accessors, getTitle() returns that same empty string, and setTitle(null) followed by getTitle() returns null. On a fresh profile getDuration() returns null, the field's default. On the stream side, a profile stored with a derived identifier is refused once the class declares 1L, while one stored with 1L still loads after a later build gains another String property, and the new field is simply null.

Two comments become false and have to move with the code. The class comment must stop saying that no identifier is declared, and should say what a fixed one means: additions are safe, a field missing from an older stream stays null, and the value is raised only when older instances must be refused. The comment above the fields must drop the exception for the three properties. I put each new pair beside a related one, duration after frameRate, format after mimeType and title after fileName, so they read as part of the existing run.

A test should set each of the three through its setter and read it through both the getter and the field, then do the reverse, using an ordinary value, an empty string and null. Distinct values for the three would catch a pair wired to the wrong field. A round trip through object streams should return all three intact, and ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() should be 1, so that nobody drops the constant unnoticed.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing fields or methods therefore changes it and prevents reading instances serialized before
- * the change.
+ * serialVersionUID is fixed, so adding fields or methods keeps instances serialized with the same
+ * value readable. A field missing from an older stream is left null when it is read. Raise the
+ * value only for a change that must make older instances unreadable. Instances serialized before
+ * the constant was introduced carry a value computed by the JVM and cannot be read.
  */
 public class ProfileBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * printRange runs on every new ProfileBean. Java deserialization does not invoke this
      * constructor; it only runs the no-arg constructor of the first non-serializable superclass,
@@ -25,8 +28,8 @@
     }
 
     /**
-     * All fields are public and default to null. duration, format and title have no accessors and
-     * can be reached only by direct field access.
+     * All fields below are public and default to null. Each one has a getter and a setter, which
+     * work on the same value as direct field access.
      */
     public String encoding;
     public String tag;
@@ -130,6 +133,14 @@
         return frameRate;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -146,6 +157,14 @@
         return mimeType;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -192,6 +211,14 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setSize(String size) {
